When a homework row's pictures cannot be downloaded, the teacher avatar stays blank and the homework picture leaves an empty visible slot. Show the default avatar in that case, and collapse the homework picture just as when the entry has no picture.

Today a non-empty `getTicon()` is handed straight to Picasso with only a resize to 100x100. Nothing is set for the time before the image arrives or for a failed request. The same holds for the homework picture: when `getIcon()` is non-empty, `homeworkImg` is made VISIBLE and loaded at 540x248, with no reaction to failure. Take an entry with ticon "t.png" and icon "h.png" where neither can be fetched. The avatar is probably left empty instead of showing `default_femel`, and the row keeps a visible homework picture area with nothing in it. With an empty icon the same row would collapse to its text fields. A failed download should look like "no picture", not like a broken row.

For the avatar I use Picasso's own placeholder and error drawables with `default_femel`, the resource the empty-ticon branch already uses. A reused row then shows the default face while loading, and keeps it if the load fails. For the homework picture a drawable is not enough. The wanted result is a GONE view, so I pass a Picasso `Callback` to `into` and hide the view in `onError`. The view is captured in a final local so the anonymous class can reach it. Showing `project_background` on error was the other option the code hints at. But the no-picture branch hides the view anyway, so hiding it on error keeps the two cases identical.

Reused rows need care. If a row with a pending homework request is rebound to an entry without an icon, the old request could still finish into it. So the else branch now cancels the request for `homeworkImg`, mirroring what the avatar branch already does. When a row is rebound to another icon, Picasso replaces the earlier request on the same view, so a stale `onError` should not hide a fresh picture. The `Callback` import is the only other change.

After this, the unreachable "h.png" leaves `homeworkImg` GONE and "t.png" leaves `default_femel` visible. A reachable icon still shows VISIBLE at 540x248. A test should load a row whose icon URL fails and assert the picture view ends GONE, and that a row with a working icon stays VISIBLE.

@@ -18,6 +18,7 @@
 import com.calrorex.sweetbaby.R;
 import com.calrorex.sweetbaby.response.BabyHomeWorkResponse;
 import com.calrorex.sweetbaby.util.SharedPreferencesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -89,6 +90,10 @@
 				Picasso.with(context)
 						.load(headUrl + homeworkInfo.getTicon())
 						.resize(100, 100)
+						// While loading, or if the avatar cannot be fetched, the default picture
+						// is shown instead of an empty view.
+						.placeholder(R.drawable.default_femel)
+						.error(R.drawable.default_femel)
 						.into(holder.teacherheadImage);
 			} else {
 				// Cancelling matters because a reused row may still have a pending avatar load for
@@ -98,12 +103,24 @@
 			}
 			if (!homeworkInfo.getIcon().equals("")) {
 				String headUrl = SharedPreferencesUtils.get("headurl", context);
-				holder.homeworkImg.setVisibility(View.VISIBLE);
+				final ImageView homeworkImg = holder.homeworkImg;
+				homeworkImg.setVisibility(View.VISIBLE);
 				Picasso.with(context)
 						.load(headUrl + homeworkInfo.getIcon())
 						.resize(540, 248)
-						.into(holder.homeworkImg);
+						.into(homeworkImg, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								// A picture that cannot be loaded is treated like no picture.
+								homeworkImg.setVisibility(View.GONE);
+							}
+						});
 			} else {
+				Picasso.with(context).cancelRequest(holder.homeworkImg);
 				holder.homeworkImg.setImageResource(R.drawable.project_background);
 				// With no picture the image view is hidden, so the row collapses to its text
 				// fields.
